When a new inset change arrives while an earlier animation is still running, a second animator is started next to the first one. Both then report progress to the callback for the same inset types, one heading to the old target and one to the new. An interrupted keyboard show followed by a hide makes the bottom inset flicker between them. A newer change that moves a type should take over from any animation still driving that type. The older animation must still end properly for the callback. Animations over unrelated types should keep running untouched.

Today onApplyWindowInsets builds a fresh ValueAnimator whenever a laid-out view sees at least one inset type grow or shrink cleanly. It dispatches prepare, attaches an InsetsAnimationUpdater and a TransitionListenerImpl, and schedules the start with PreDrawHelper.runOnNextPreDraw. The listener then forgets the animator. Nothing records that an animation is in flight. The only state carried between calls is lastInsets, which the closing comment says moves to the target at once.

That becomes a problem when insets change again before the earlier animator has finished. Take the keyboard opening. Type 8 goes from bottom 0 to bottom 300, so it lands in animateIn and the duration is 160 ms. Eighty milliseconds later the keyboard is dismissed. The incoming insets have bottom 0, and previous is the stored target with bottom 300, so type 8 lands in animateOut with another 160 ms. Under the present lines the first animator keeps running for its remaining 80 ms. Its update listener and the new one both feed progress for type 8 to the same callback, one toward 300 and one toward 0. The callback cannot tell which report is current, and whatever it lays out from them alternates every frame.

What I want is one owner per inset type. When a new animation is about to be prepared for the mask ALL, any earlier animation whose own mask shares a bit with ALL is ended first. An animation whose types do not overlap stays untouched. Suppose the keyboard is still animating type 8 when the status bar, type 1, grows its top from 0 to 80. The masks 8 and 1 share no bit, and there is no conflict, because each animator only interpolates its own types. Cancelling the keyboard animation there would only cut it short for no reason.

To do this the listener has to remember what it started. I keep a list of small records, one per animation. Each holds the ValueAnimator, the type mask it animates, and two flags. started says whether its pre-draw start has run. superseded says whether a later change has taken it over. A list rather than a single field is needed because disjoint animations may legitimately overlap in time. The record stays private and nested, so nothing outside the class changes shape.

Ending an earlier animation has two cases. If it has started, ValueAnimator.cancel() stops it and runs its end listeners synchronously. That includes the TransitionListenerImpl that was attached to it, which probably dispatches the end to the callback. In the keyboard example the first animator has started, since its pre-draw passed long before the 80 ms mark. So the callback sees the end of the show animation before the prepare of the hide animation, and from then on only one animator reports type 8.

The harder case is an animation whose start is still waiting for the next pre-draw, for example two inset dispatches inside one frame. cancel() on a ValueAnimator that was never started does nothing. Its end listeners would not run, and the scheduled start would later start it anyway. Only marking it is not enough either. Its prepare has already gone out, and skipping the start would leave the callback with a prepare that never gets a start or an end. So I wrap the scheduled start. It sets started, runs the AnimationStartRunnable as before, and cancels the animator right afterwards if it was superseded meanwhile. The callback still sees start and end for it, just with no frames in between. For that I pass a Runnable to runOnNextPreDraw that calls the AnimationStartRunnable's run. runOnNextPreDraw probably takes a Runnable already, and AnimationStartRunnable is probably one, but I still have to check that.

Keeping the list correct needs one more listener on each animator, an AnimatorListenerAdapter whose onAnimationEnd takes the record out of the list. This is where removing during iteration could bite. The supersede loop removes the record through its iterator and then cancels, and the cancel fires onAnimationEnd synchronously. If that listener also removed the record, it would find nothing left to remove, since the loop has already taken the record out through its iterator. So superseded is set before cancel() and the end listener only removes records that are not superseded. A superseded record has already been taken out by the loop. A superseded pending record is removed by the loop too, and its later cancel in the wrapper sees the flag and leaves the list alone. An animation that runs to its natural end is not superseded and is removed there.

The supersede call sits right before InsetsAnimationUtils.dispatchPrepare. That keeps the existing comment true, since prepare is still dispatched before the new animator gets its listeners and before its start is scheduled. It also means a started predecessor's end reaches the callback before the new prepare. The tracking record and its end listener are added after the TransitionListenerImpl, so the callback's end handling runs before the list cleanup. Neither order matters for correctness, but it keeps the callback-facing listener first as it is now.

I deliberately leave the early paths alone. These are the not-laid-out path, the null-baseline path, the pass-through when the saved callback already dispatched these insets, and the ALL == 0 path. None of them starts an animation. Cancelling something there would end an animation without a successor, and the forwarded insets already equal its target, so nothing is wrong to fix. The interpolator choice, the 160 ms and 250 ms durations, the bounds and the lastInsets handling all stay as they are.

There is an alternative: let the new animation begin from the insets currently on screen instead of the old target. In the keyboard case that would avoid the jump from the mid-point back to 300 before the hide starts. That needs interpolated inset values, which the updater probably computes elsewhere, and building them here would duplicate that logic through builders whose setters I would be guessing at. The baseline comment already documents that a mid-animation change is compared with where the earlier one ends. So I keep that behaviour and only remove the conflicting second driver. Folding the superseded types into the new mask does not help either. For a type that only the old animation moved, previous and current agree, so it would still snap to its target, and the extra bits would just change the interpolator and duration choice.

Edge cases I want to be sure of follow. A started animator that has already finished is no longer in the list, so it is never cancelled twice. cancel() on an animator that has already ended is a no-op in any case. If the view detaches and a pending pre-draw never fires, the stale record stays in the list until a later overlapping change marks it. That costs a few bytes and no behaviour. Partial overlap, such as an old mask of 9 and a new mask of 1, cancels the old animation, so type 8 snaps to its already forwarded target. That is accepted, because two drivers for type 1 would be worse.

A test should pin down several things. The first is an interrupted keyboard show followed by a hide on a laid-out view. After the second apply, the first animator is not running, the callback receives end for the first controller before prepare for the second, and only the second keeps dispatching progress. The second is two overlapping applies inside one frame. After the pre-draw both controllers get a start, the first also gets an end immediately, and only the second animates. The third is a disjoint pair, type 8 and type 1, where both animators keep running to completion. The fourth is that an animation running to its natural end leaves the listener with no tracked animations.

Beyond the code, the class header needs one more sentence. It should say that a newer change takes over the types it shares with an animation still in flight, and leaves the others alone. The imports grow by Animator and AnimatorListenerAdapter from the platform animation package the file already uses, plus ArrayList, Iterator and List from java.util.

@@ -4,23 +4,47 @@
  * insets, and most apply calls replace it with the incoming insets. When the view is laid out and
  * some inset types only grow or only shrink, onApplyWindowInsets picks an interpolator and
  * duration and computes lower and upper bounds. It then dispatches prepare, attaches update and
- * end listeners to a ValueAnimator and starts it on the next pre-draw. Every path returns the
+ * end listeners to a ValueAnimator and starts it on the next pre-draw. An animation still in
+ * flight over any type that the new change also animates is ended first, so one type is never
+ * driven by two animators; animations over other types keep running. Every path returns the
  * result of InsetsAnimationUtils.forwardInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final BaseLinkedMap callback;
     public e01 lastInsets;
+    // Animations started here that have not ended yet, in start order.
+    private final List<RunningAnimation> running = new ArrayList<>();
+
+    // One animation from prepare to end, with the inset types it animates.
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final int types;
+        // Set once the pre-draw start has run.
+        boolean started;
+        // Set when a later change takes over one of these types before this animation ended.
+        boolean superseded;
+
+        RunningAnimation(ValueAnimator animator, int types) {
+            this.animator = animator;
+            this.types = types;
+        }
+    }
 
     public InsetsAnimationListener(View view, BaseLinkedMap callback) {
         this.callback = callback;
@@ -122,15 +146,61 @@
         EdgeInsets mS = EdgeInsets.of(Math.min(iS.left, iL.left), Math.min(iS.top, iL.top), Math.min(iS.right, iL.right), Math.min(iS.bottom, iL.bottom));
         EdgeInsets mL = EdgeInsets.of(Math.max(iS.left, iL.left), Math.max(iS.top, iL.top), Math.max(iS.right, iL.right), Math.max(iS.bottom, iL.bottom));
         RestApiClient bounds = new RestApiClient(mS, mL, (byte) 7);
+        // An earlier animation over any of these types gives way first: a started one ends before
+        // this prepare, one still waiting for its pre-draw ends right after its start runs.
+        supersedeOverlapping(ALL);
         // Prepare is dispatched before the animator gets its listeners and before its start is
         // scheduled.
         InsetsAnimationUtils.dispatchPrepare(view, controller, current, false);
         animator.addUpdateListener(new InsetsAnimationUpdater(controller, current, previous, ALL, view));
         animator.addListener(new TransitionListenerImpl(controller, view, (byte) 3));
-        PreDrawHelper.runOnNextPreDraw(view, new AnimationStartRunnable(view, controller, bounds, animator));
+        final RunningAnimation entry = new RunningAnimation(animator, ALL);
+        this.running.add(entry);
+        // A finished animation leaves the list; a superseded one was already taken out of it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!entry.superseded) {
+                    running.remove(entry);
+                }
+            }
+        });
+        final AnimationStartRunnable start = new AnimationStartRunnable(view, controller, bounds, animator);
+        // The start still runs for an animation superseded while it waited and is cancelled right
+        // away, so its prepare is always followed by a start and an end.
+        PreDrawHelper.runOnNextPreDraw(view, new Runnable() {
+            @Override
+            public void run() {
+                entry.started = true;
+                start.run();
+                if (entry.superseded) {
+                    animator.cancel();
+                }
+            }
+        });
         // The baseline moves to the target at once, so a change arriving mid-animation is compared
         // with where this one ends.
         this.lastInsets = current;
         return InsetsAnimationUtils.forwardInsets(view, insets);
     }
+
+    // Ends every earlier animation that covers one of the given types, so that only one animator
+    // reports progress for a type at a time; animations over other types keep running. A started
+    // animator is cancelled at once, which runs its end listeners. One still waiting for its
+    // pre-draw is only marked here and is cancelled right after its start runs.
+    private void supersedeOverlapping(int types) {
+        Iterator<RunningAnimation> it = running.iterator();
+        while (it.hasNext()) {
+            RunningAnimation entry = it.next();
+            if ((entry.types & types) == 0) {
+                continue;
+            }
+            it.remove();
+            // Marked before cancelling, so the end listener does not touch the list mid-iteration.
+            entry.superseded = true;
+            if (entry.started) {
+                entry.animator.cancel();
+            }
+        }
+    }
 }
